When the cloud-game engine fails to initialize during the interceptor chain, the whole start-up fails on the first error. The engine queue is cancelled and the caller's callback gets the failure at once. A transient init failure, such as a brief hiccup while the engine sets itself up, therefore ends the session even though a second attempt would likely succeed. Integrators should be able to ask for a limited number of extra init attempts before giving up. The default must stay as it is today: one attempt, then fail.

Today `intercept` reports ENGINE_INIT, waits for the engine through `getCGEngineAsync`, and hands it to `initInner`. There it calls `engine.init` once. In the callback, an OK result reports ENGINE_INIT_OK and proceeds the chain. Anything else logs, calls `engine.cancelQueue()`, tags the error with ENGINE_ERROR, calls `chain.cgCallback().onFailed(err)` and reports the ENGINE_ERROR stage. There is no second chance. One failed `init` is final for the whole chain, even when the cause might be momentary.

The interceptor is built with `new EngineInitInterceptor()` when the interceptor list is assembled. So the natural place for the option is the constructor. I keep the no-arg constructor and have it delegate to a new one that takes the number of extra attempts, with zero as the default. Existing code that builds it without arguments keeps exactly today's behaviour. A caller that wants retries passes a count. I clamp negative values to zero with `Math.max(0, maxInitRetries)` so a bad value cannot turn into odd comparisons later.

The attempt counter must not be a mutable field. The Javadoc on `clearSource` says there is nothing to release because the interceptor keeps no per-run state. A counter field would make that false, and it would carry over if the same instance ran a second time. Instead I pass the attempt index as a parameter to `initInner`. `intercept` starts it at 0 and each retry passes `attempt + 1`. The only new field is the final configured limit, which is not per-run state, so that comment stays true.

In the callback, the success branch stays exactly as it is. The failure branch splits. If `attempt < maxInitRetries`, I log the failure together with the retry number and call `initInner` again on the same engine. I do this without `cancelQueue`, without attaching a stage and without touching the callback. The engine was already obtained, so there is no need to go back through `getCGEngineAsync`. Otherwise the code runs the existing failure sequence unchanged: cancel the queue, attach ENGINE_ERROR, `onFailed`, then notify ENGINE_ERROR, in that same order. The caller therefore still sees only the final error, tagged as before. Whether calling `engine.init` again after a failed init is fully safe for every engine implementation probably holds, since nothing has been cancelled at that point, but it still has to be checked against the engine side.

I considered retrying from `intercept`, fetching the engine again and re-reporting ENGINE_INIT each time. That would emit several ENGINE_INIT stages for a single chain run and confuse whatever consumes the stage listener. Retrying inside `initInner` keeps one ENGINE_INIT at the start and at most one ENGINE_INIT_OK or ENGINE_ERROR at the end. I also considered adding a delay between attempts. That needs a scheduler the file does not use and more design around cancellation, so plain immediate retries are the small, contained option.

Edge cases come next. If `init` calls back synchronously, the retries recurse, but the depth is bounded by the configured count, so that is harmless for sensible values. With the default of zero, `attempt < maxInitRetries` is `0 < 0`, which is false, so the first failure goes straight to the old path. The header comment also says failure cancels the queue and fails the callback. I update it to say that this happens once the configured attempts run out, and that none are configured by default.

As examples, take a limit of 2 where the first `init` fails and the second succeeds. Today the chain fails after the first error: `cancelQueue` runs, `onFailed` is called and ENGINE_ERROR is reported. With the option, the first error is only logged as retry 1/2. The second call succeeds, ENGINE_INIT_OK is reported once, the chain proceeds and `onFailed` never runs. With the default constructor and a failing `init`, both versions behave identically: one attempt, then the full failure sequence.

A test should use a fake engine whose `init` fails a given number of times and then succeeds. It should pin down three things. With limit N and fewer than N+1 failures, the chain proceeds exactly once and `onFailed` is never called. With N+1 failures, `init` runs N+1 times, `cancelQueue` and `onFailed` run exactly once, and the error carries ENGINE_ERROR. The default constructor and a negative limit both give a single attempt.

@@ -2,9 +2,10 @@
  * Initializes the cloud-game engine as one step of the interceptor chain. intercept reports
  * ENGINE_INIT, waits for the engine from the global manager, and then calls the engine's init. On
  * success it reports ENGINE_INIT_OK and passes the same request down the chain. On failure it
- * cancels the engine queue, tags the error with ENGINE_ERROR, fails the chain's callback and
- * reports that stage. The chain continues only from inside the init callback, so later
- * interceptors run after the engine is initialized.
+ * retries init on the same engine up to the configured number of extra attempts (none by
+ * default). Once attempts run out it cancels the engine queue, tags the error with ENGINE_ERROR,
+ * fails the chain's callback and reports that stage. The chain continues only from inside the
+ * init callback, so later interceptors run after the engine is initialized.
  */
 package com.tencent.assistant.cloudgame.privelin;
 
@@ -20,6 +21,23 @@
 public class EngineInitInterceptor implements Interceptor {
     private static final String TAG = "CGSdk.EngineInitInterceptor";
 
+    /**
+     * How many extra times engine init is attempted after a failure before the chain fails.
+     */
+    private final int maxInitRetries;
+
+    public EngineInitInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxInitRetries number of additional init attempts after the first failure; values
+     *                       below zero are treated as zero.
+     */
+    public EngineInitInterceptor(int maxInitRetries) {
+        this.maxInitRetries = Math.max(0, maxInitRetries);
+    }
+
     @Override
     public void intercept(Chain chain) {
         // This is logged at error level on every call, before the engine is even fetched.
@@ -32,17 +50,21 @@
             @Override
             public void onCGEngineReady(ICGEngine engine) {
                 super.onCGEngineReady(engine);
-                initInner(engine, chain, stageListener);
+                initInner(engine, chain, stageListener, 0);
             }
         });
     }
 
-    private void initInner(ICGEngine engine, Chain chain, IStageListener stageListener) {
+    private void initInner(ICGEngine engine, Chain chain, IStageListener stageListener, int attempt) {
 
         engine.init(err -> {
             if (CGError.isOK(err)) { // 成功
                 StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.ENGINE_INIT_OK, System.currentTimeMillis());
                 chain.proceed(chain.request());
+            } else if (attempt < maxInitRetries) {
+                // Retry on the same engine without cancelling the queue or failing the callback.
+                Logger2.e(TAG, "vallanix sdk init error, retry " + (attempt + 1) + "/" + maxInitRetries);
+                initInner(engine, chain, stageListener, attempt + 1);
             } else {
                 Logger2.e(TAG, "vallanix sdk init error");
                 engine.cancelQueue();
